The set-password screen gives the user almost no feedback. The completion hint exists as a bindable property, but nothing ever fills it, so the user is never told how many characters are still missing. modifyPassword sends whatever is in the field, however short, as long as something triggers it. When the server rejects the change or the request fails, both callbacks do nothing, so the user sees no result at all. The two submission paths also repeat the same handler word for word.

The wanted behaviour:
- The hint tracks the length rule as the user types.
- A short password is refused with that same message.
- Failures produce a visible message.
- Both paths share one response handling.

Today the view-model has one rule about the password: it must have at least six characters. That rule lives inline in setPassword as `!TextUtils.isEmpty(password) && password.length() >= 6`, and it only drives passwordCompletionEnable. The class also has a bindable passwordCompletionHint with a setter that notifies BR.passwordCompletionHint, but no code in the class ever calls that setter. The field starts as null and stays null. Any view bound to it shows nothing, and the user has to guess why the completion control is disabled.

The second gap is in modifyPassword. It calls showProgress and then, depending on type, either model.setNewPassword or model.forgetPassword with EncryptionUtils.md5(password) and uuid. It never checks the password. The disabled completion control is the only barrier. Anything else that reaches modifyPassword sends the hash of whatever is in the field: a keyboard action, a second button, or a call made before the first setPassword.

Take "abc12" as an example. The hash of a five-character password goes to the server. If password is still null, md5 gets null, which probably fails inside EncryptionUtils rather than producing a useful message.

The third gap is failure handling. Both anonymous callbacks have empty onResponseError and onInternalError bodies. A rejected request and a network failure therefore look the same to the user as a request that never returns. The base ResponseCallback probably takes care of hiding the progress indicator. Even so, the user never learns that the password was not changed.

The success path is the same in both branches. It shows the "修改密码成功" toast (written as unicode escapes) and then calls onPasswordModified if a view is attached. Those two anonymous classes are identical, about twenty lines each. Any change to the outcome handling would have to be made twice.

I want one place that owns the length rule, so the constant six stops being a magic number. I will add a public MIN_PASSWORD_LENGTH next to SET_PASSWORD and FORGET_PASSWORD. A static isPasswordValid will apply the same empty-or-short test that setPassword uses today. A static buildCompletionHint will turn a password into the user-facing hint. It returns null once the rule is met, and otherwise returns "密码至少6位，还需输入N位", where N is the number of missing characters. I keep the text in unicode escapes, as the existing success toast is. The hint field gets its initial value from buildCompletionHint(null), so the rule is visible before the user types anything. The helper does not have to be static for a field initializer to call it; I make it static because it reads no instance state.

setPassword keeps its notification order for the existing properties. It sets the enable flag, then the hint, then notifies BR.password.

For "abc12", enable stays false as today, and the hint becomes "密码至少6位，还需输入1位". For "abc123", enable becomes true as today, and the hint becomes null. For null or an empty string, enable is false and the hint asks for all six characters.

The data-binding class reads getPassword and getPasswordCompletionEnable. Both return exactly what they returned before for every input, so nothing that binds them changes. The only extra traffic is the BR.passwordCompletionHint notification.

modifyPassword gets a guard at the top. If isPasswordValid fails, it shows the current hint text as a toast and returns before showProgress. A too-short password therefore never reaches the model, and no progress indicator opens without a callback to close it. I considered disabling the call silently. But the screen already tells the user why the control is disabled, and repeating that exact sentence as a toast keeps the wording consistent. The type branching stays exactly as it is: SET_PASSWORD takes setNewPassword, and every other value takes forgetPassword, including the unset 0. The fragment probably relies on that, and the header comment documents it.

The two anonymous callbacks collapse into one private factory method, newModifyCallback, that returns a fresh BaseViewModel<PasswordView, SetPasswordModel>.ResponseCallback<ResponseBean>. The explicit outer-qualified type is the same one the current code instantiates inline. Creating it from an instance method of the subclass works the same way, with the enclosing instance supplied implicitly. Each branch passes newModifyCallback() to its model call. I do not hoist a single callback into a local because only one branch ever runs, and a factory keeps both call sites short.

The success handler keeps the same toast text and the same null-checked onPasswordModified call. onResponseError and onInternalError now both show "修改密码失败" and leave the view alone, so the user stays on the form and can try again.

I chose a generic failure text rather than reading a message from ResponseBean. Nothing in this class reads fields from ResponseBean, and I would rather not guess at its shape. Whether the base callback already toasts server errors on its own still has to be checked, since that would cause a double message. The empty overrides suggest it does not.

The header comment and the setPassword Javadoc both become wrong and need rewriting. The header claims errors are ignored and hard-codes "six characters". The Javadoc describes only the enable flag and its notification order. The modifyPassword comment changes too: it should say that short passwords are refused and that both branches share one callback. Nothing about the MD5 hashing, the uuid argument or the model calls changes, so no protocol with the server moves.

Tests should pin down the following:
- The hint for null, "abc12" and "abc123" matches the cases above.
- The initial hint equals the null case.
- The enable flag matches the old expression for the same inputs.
- modifyPassword with "abc12" makes no model call and shows the hint as a toast.
- modifyPassword with a valid password and type SET_PASSWORD calls setNewPassword, while types 0 and FORGET_PASSWORD call forgetPassword.
- Driving the callback's error and internal-error paths shows the failure toast and does not call onPasswordModified.
- The success path still calls it when a view is attached and skips it when none is.

@@ -1,10 +1,12 @@
 /*
- * Collects a new password, enabling the completion control once it has at least six characters,
- * and submits it through one of two model calls chosen by type. setType and setUUid must be called
- * before modifyPassword, because the uuid is sent along with the MD5 hash of the password. Any
- * type other than SET_PASSWORD, including the unset default 0, takes the forget-password call. On
- * success a toast is shown and the view is told through onPasswordModified, while server and
- * internal errors are ignored.
+ * Collects a new password, enabling the completion control once it has at least
+ * MIN_PASSWORD_LENGTH characters and keeping the completion hint in step with how many are still
+ * missing, and submits it through one of two model calls chosen by type. setType and setUUid must
+ * be called before modifyPassword, because the uuid is sent along with the MD5 hash of the
+ * password. A password that breaks the length rule is not submitted; the hint is shown as a toast
+ * instead. Any type other than SET_PASSWORD, including the unset default 0, takes the
+ * forget-password call. On success a toast is shown and the view is told through
+ * onPasswordModified; server and internal errors show a failure toast and leave the view as it is.
  */
 package com.garbevia.client.business.viewmodel;
 
@@ -23,6 +25,8 @@
     public final static int SET_PASSWORD = 1;
     public final static int FORGET_PASSWORD = 2;
 
+    public final static int MIN_PASSWORD_LENGTH = 6;
+
 
     private int type;
     private String uuid;
@@ -30,7 +34,7 @@
 
     private boolean passwordVisibility;
 
-    private String passwordCompletionHint;
+    private String passwordCompletionHint = buildCompletionHint(null);
 
     private boolean passwordCompletionEnable;
 
@@ -48,12 +52,14 @@
     }
 
     /**
-     * Enable is derived on every change: "abc12" (5 chars) gives false, "abc123" gives true, and
-     * null or empty gives false. The enable flag is notified before the password itself.
+     * Enable and hint are derived on every change: "abc12" (5 chars) gives false and a hint asking
+     * for 1 more, "abc123" gives true and a null hint, and null or empty gives false and a hint
+     * asking for MIN_PASSWORD_LENGTH. The enable flag and the hint are notified before the password.
      */
     public void setPassword(String password) {
         this.password = password;
-        setPasswordCompletionEnable(!TextUtils.isEmpty(password) && password.length() >= 6);
+        setPasswordCompletionEnable(isPasswordValid(password));
+        setPasswordCompletionHint(buildCompletionHint(password));
         notifyPropertyChanged(BR.password);
     }
 
@@ -90,48 +96,63 @@
     }
 
     public void modifyPassword() {
-        // The model receives the MD5 hash instead of the plain password; both branches handle the
-        // response identically.
+        // A password that breaks the length rule is never sent; the user gets the completion hint
+        // as a toast. The model receives the MD5 hash instead of the plain password; both branches
+        // share the same response handling.
+        if (!isPasswordValid(password)) {
+            showToast(buildCompletionHint(password), false);
+            return;
+        }
         showProgress();
         if (type == SET_PASSWORD) {
-            model.setNewPassword(EncryptionUtils.md5(password), uuid, new BaseViewModel<PasswordView, SetPasswordModel>.ResponseCallback<ResponseBean>() {
-                @Override
-                protected void onResponseSuccess(ResponseBean responseBean) {
-                    showToast("\u4fee\u6539\u5bc6\u7801\u6210\u529f", false);
-                    if (getView() != null) {
-                        getView().onPasswordModified();
-                    }
-                }
-
-                @Override
-                protected void onResponseError(ResponseBean responseBean) {
-                }
-
-                @Override
-                protected void onInternalError(Throwable t) {
-                }
-            });
+            model.setNewPassword(EncryptionUtils.md5(password), uuid, newModifyCallback());
         } else {
-            model.forgetPassword(EncryptionUtils.md5(password), uuid, new BaseViewModel<PasswordView, SetPasswordModel>.ResponseCallback<ResponseBean>() {
-                @Override
-                protected void onResponseSuccess(ResponseBean responseBean) {
-                    showToast("\u4fee\u6539\u5bc6\u7801\u6210\u529f", false);
-                    if (getView() != null) {
-                        getView().onPasswordModified();
-                    }
-                }
-
-                @Override
-                protected void onResponseError(ResponseBean responseBean) {
-                }
-
-                @Override
-                protected void onInternalError(Throwable t) {
-                }
-            });
+            model.forgetPassword(EncryptionUtils.md5(password), uuid, newModifyCallback());
         }
     }
 
+
+    /**
+     * The single length rule behind both the completion control and modifyPassword.
+     */
+    private static boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns null once the rule is met, otherwise a hint naming the minimum length and how many
+     * characters are still missing.
+     */
+    private static String buildCompletionHint(String password) {
+        int length = password == null ? 0 : password.length();
+        if (length >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        return "\u5bc6\u7801\u81f3\u5c11" + MIN_PASSWORD_LENGTH + "\u4f4d\uff0c\u8fd8\u9700\u8f93\u5165"
+                + (MIN_PASSWORD_LENGTH - length) + "\u4f4d";
+    }
+
+    private BaseViewModel<PasswordView, SetPasswordModel>.ResponseCallback<ResponseBean> newModifyCallback() {
+        return new BaseViewModel<PasswordView, SetPasswordModel>.ResponseCallback<ResponseBean>() {
+            @Override
+            protected void onResponseSuccess(ResponseBean responseBean) {
+                showToast("\u4fee\u6539\u5bc6\u7801\u6210\u529f", false);
+                if (getView() != null) {
+                    getView().onPasswordModified();
+                }
+            }
+
+            @Override
+            protected void onResponseError(ResponseBean responseBean) {
+                showToast("\u4fee\u6539\u5bc6\u7801\u5931\u8d25", false);
+            }
+
+            @Override
+            protected void onInternalError(Throwable t) {
+                showToast("\u4fee\u6539\u5bc6\u7801\u5931\u8d25", false);
+            }
+        };
+    }
 
     @Override
     protected SetPasswordModel newInstance() {
